Once a message is forwarded, the screen always opens the conversation that received it. Someone who forwards a message in the middle of a discussion is taken away from it. Let whoever opens the screen pass an optional boolean argument, "openConversation". When it is false, a successful forward should go back to the previous screen and leave the receiving conversation's id in that screen's saved state under "forwardedToConversationId", so it can tell the user where the message went. If there is no previous screen, open the conversation anyway. Callers that don't pass the argument must see no change.

Today the screen has exactly one ending after a successful forward. The observer on messageForwardedEvent consumes the id of the conversation that received the message, logs that it is opening that conversation, and navigates into it. The header comment says the same. Nothing in that path asks whoever opened the screen what they want, so a caller who would rather have the user back where they were cannot get it.

That one ending suits someone who forwards in order to carry on talking in the other conversation. It suits less well someone who is reading a discussion, passes one message along and wants to keep reading. For that person the forward is a side errand, and they have to find their own way back. The need is for a choice made by the caller, because the screen itself has no means of telling the two situations apart.

The fragment is already configured through its arguments, as its class comment says for "conversationId" and "messageId", so an optional boolean beside them is the natural place for the choice. I read it with a default of true, which means a caller that passes nothing keeps today's ending. I considered putting the flag on the view model, but where to go after the forward is navigation, and navigation already happens here. The view model only needs to report the id, as it does now.

Going back silently would lose something, though. Opening the conversation is also how the user learns that the forward worked and where it went. If the screen just closes, the previous one knows neither. So the id has to travel back with it. The navigation library gives every back stack entry a saved state handle, and writing the id into the previous entry's handle just before popping is the ordinary way to return a result. It needs no shared view model and no new type, only a key that both sides agree on.

Both names are part of a contract with other screens, so I make them public constants in a companion object, with comments that say what each one means. The TAG constant is private because nobody outside needs it; these are different. The comment on the result key also has to say that the value stays until the previous screen removes it. Otherwise a reader that observes the key could show the same confirmation again after its view is recreated, or after a later visit in which the user backs out without picking anything.

The awkward case is a false argument with nothing to go back to, for instance if the screen is ever the first destination on the stack. Popping there would leave the user with no sensible destination and the id with no reader. I prefer to fall back to opening the conversation, since that is always a meaningful end. I therefore put the decision in one small helper that returns the entry to go back to, or null when the conversation should be opened, whether because the caller wants that or because there is no previous entry. The observer then has a single question to ask, and the fallback gets its own log line so that the ignored argument can be explained.

Take two inputs. With no "openConversation" argument and an event that carries the id "abc", the present lines log that conversation [abc] is being opened and navigate there; under the new lines the default is true, the helper returns null, and the same log and navigation follow. With "openConversation" set to false and the same event, the present lines still open "abc", because nothing reads the argument. The new lines store "abc" under "forwardedToConversationId" in the previous entry, pop this screen and leave the handler before the navigation.

The other ways out stay as they are. The back click still only pops, and it writes no id, which is right because nothing has been forwarded at that point. A caller can therefore tell a completed forward from an abandoned one by whether the key is present, provided it has removed any earlier value.

The header comment and the class comment both need to change, since the first says flatly that the fragment navigates into the conversation and the second lists the arguments. If the navigation graph declares this destination's arguments for generated directions, a caller that goes through those will probably need the new one declared there as well, with true as its default; that still has to be checked when the first caller adopts it. Reading it from the bundle with a default works either way.

Tests should pin down four outcomes with a test navigation controller: a missing argument and an explicit true both end on the conversation and leave no result behind; false with a previous entry ends on that entry with the id stored under the key; false without a previous entry opens the conversation. A fifth check, that pressing back with the argument set to false stores nothing, guards the distinction that callers will rely on.

@@ -3,7 +3,8 @@
  * the message from the two arguments, and the fragment goes back if the lookup fails. Otherwise it
  * lists conversations, contacts and suggestions, and a click hands the entry to forwardTo. When
  * the view model emits the id of the conversation that received the message, the fragment
- * navigates into it.
+ * navigates into it. When the optional "openConversation" argument is false, it goes back instead
+ * and leaves that id to the previous screen.
  */
 package org.linphone.ui.main.chat.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.linphone.core.tools.Log
@@ -27,9 +29,25 @@
 
 /**
  * Forwards the message its arguments name ("conversationId", "messageId") to the conversation,
- * contact or address picked.
+ * contact or address picked. The optional [ARG_OPEN_CONVERSATION] argument chooses what happens
+ * next: open the conversation that received the message, or go back to the previous screen.
  */
 class ConversationForwardMessageFragment : Fragment() {
+    companion object {
+        /**
+         * Name of the optional boolean argument that tells whether to open the conversation that
+         * received the message. Without it, the conversation is opened.
+         */
+        const val ARG_OPEN_CONVERSATION = "openConversation"
+
+        /**
+         * Key under which the id of the conversation that received the message is left in the saved
+         * state of the previous screen, when the fragment goes back instead of opening it. The
+         * value stays there until the previous screen removes it.
+         */
+        const val RESULT_CONVERSATION_ID = "forwardedToConversationId"
+    }
+
     private lateinit var binding: ChatMessageForwardFragmentBinding
 
     private lateinit var viewModel: ConversationForwardMessageViewModel
@@ -77,6 +95,15 @@
         }
         viewModel.messageForwardedEvent.observe(viewLifecycleOwner) {
             it.consume { id ->
+                val previousEntry = findEntryToReturnTo()
+                if (previousEntry != null) {
+                    Log.i("$TAG Message forwarded to conversation [$id], going back")
+                    // Stored before going back, so the previous screen finds it when it shows again.
+                    previousEntry.savedStateHandle[RESULT_CONVERSATION_ID] = id
+                    findNavController().popBackStack()
+                    return@consume
+                }
+
                 Log.i("$TAG Message forwarded, opening conversation [$id]")
                 // The id that comes with the event picks the conversation to open, not this
                 // fragment's argument.
@@ -90,4 +117,22 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Returns the entry of the screen to go back to once the message is forwarded, or null if the
+     * conversation that received it must be opened: either the arguments do not ask to go back, or
+     * there is no previous screen.
+     */
+    private fun findEntryToReturnTo(): NavBackStackEntry? {
+        val openConversation = requireArguments().getBoolean(ARG_OPEN_CONVERSATION, true)
+        if (openConversation) {
+            return null
+        }
+
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            Log.i("$TAG No previous screen to go back to, conversation will be opened")
+        }
+        return previousEntry
+    }
 }
